Menus with more than three entries do not work properly. The frame is always three text rows tall, but every label is drawn anyway, so the fourth and later labels spill below the frame. The highlight bar exists only for the first three positions, so moving the selection further down leaves no visible bar. The menu should show a three-row window that scrolls to keep the selection in view and marks when entries are hidden above or below. The left and right keys should jump a page at a time through long lists. Menus with three or fewer entries should look the same as today.

runMenu draws the frame on every pass with a fixed height of GameUtil.fontHeight() * 3 + 8. That leaves room for three label rows, starting at y 4 with a 4-pixel margin at the bottom. The highlight bar comes from a switch on selected with hard-coded cases 0, 1 and 2. Each case fills a rectangle at 4, 4 + fontHeight or 4 + fontHeight * 2. The label loop then draws every entry of labels at 4 + i * fontHeight with no limit, and the key handling lets selected range over the full length of labels.

This breaks for any menu read with more than three labels. readFrom takes its count from a byte, so nothing restricts a menu to three entries. Take five labels with fontHeight 12 and selected 4. Today the frame covers y 0 to 44 and the switch falls through, so no bar is drawn. Label 3 appears at y 40 and runs past the frame's bottom edge. Label 4 is drawn in white at y 52, outside the frame, with nothing behind it. The player can select entries they cannot see properly, and the cursor has no visible bar.

I want the frame to stay exactly as it is and to act as a window of three rows over the list. I will keep a scroll offset, top, next to selected in runMenu. At the start of each pass I clamp it: if selected is above the window, top becomes selected. If selected is at or past top plus the row count, top becomes selected minus the row count plus one. Every way the selection moves then works without special cases. That covers up and down by one, up wrapping to the last entry, down wrapping to 0 by modulo, and the new page jumps. Nothing else has to know about top.

The row count becomes a private constant, VISIBLE_ROWS, equal to 3. It is used for the frame height, the window clamp, the label loop bound and the arrow position, so the numbers cannot drift apart. It is private, so nothing outside the class depends on it. I considered sizing the frame from the screen height, but runMenu only reads GameScreen.screenWidth, and I do not want to rely on anything else there. I also considered shrinking the frame for one- or two-label menus. That would change how existing short menus look, which the task rules out, so the frame height stays fontHeight * 3 + 8.

The three-case switch becomes a single fillRect at 4 + (selected - top) * fontHeight. This also fixes the bar for indices above 2. The label loop counts rows of the window: row runs from 0 while it is below VISIBLE_ROWS and top + row is below labels.length, and the index is i = top + row. The label is drawn at 4 + row * fontHeight, and the colour is still chosen by comparing i with selected. Labels outside the window are not drawn at all, so nothing spills below the frame.

Redo the five-label example with selected 4 under the new lines. The clamp gives top 2, so labels 2, 3 and 4 sit at y 4, 16 and 28. The bar fills from y 28, and label 4 is drawn in white over it, inside the frame. For a three-label menu with selected 1, top stays 0 and the bar and label 1 both sit at y 16, as the existing comment describes. I will update that comment to say top 0, because the y values now depend on the offset.

When there are three or fewer labels, selected can never reach top + 3 while top is 0. So top stays 0, and the frame, bar and label positions are the same as today. The only visible difference in short menus is that left and right now move the selection.

The user needs some cue that the list continues, so I draw small filled triangles near the right edge. One points up near the top of the frame when top is above 0. One points down near the bottom of the last row when top + VISIBLE_ROWS is below labels.length. Graphics here is probably the MIDP lcdui class, given setColor with three ints and the anchored drawString, so fillTriangle should be available.

The arrows sit inside the bar's horizontal range, which ends at screenWidth - 4. When the highlighted row is the one an arrow sits on, a brown arrow would vanish against the brown bar. So that arrow is drawn in white in that case and in 68, 52, 50 otherwise. These are the same two colours the labels already use.

For the page jumps I add key cases -3 and -4 next to the existing -1, -2 and -5 codes. These are probably the left and right game keys on the same key-code scheme. Left moves selected to Math.max(0, selected - VISIBLE_ROWS), and right moves it to Math.min(labels.length - 1, selected + VISIBLE_ROWS). Neither wraps, unlike up and down. Wrapping a page at a time would make it easy to overshoot from one end to the other without noticing. In a list of eight labels, right from 6 lands on 7, and left from 1 lands on 0.

Several things stay as they are: select still runs actions[selected] unless it equals defaultIndex and then returns, up still wraps from 0 to the last entry, and down still wraps by modulo. An empty label list already breaks the down key through the modulo, and this change neither fixes nor worsens that. The class header comment describes the box as simply drawing the labels, and the frame comment says the bar is drawn only for indices 0 to 2. Both become false, so I rewrite them to describe the window.

A test should pin down the window clamp. Selecting index 4 of five labels must give top 2 and a bar at 4 + 2 * fontHeight. Wrapping up from 0 in a five-label menu must give selected 4 and top 2. Wrapping down from 4 must give selected 0 and top 0. For a three-label menu, top must stay 0 for every selection. The page keys must stop at 0 and at labels.length - 1. runMenu loops until select is pressed, so such a test probably has to feed a key sequence ending in select and then check the drawn rows.

@@ -1,6 +1,7 @@
 /*
  * Reads a list of labels, each with its own action list, followed by defaultIndex. runMenu draws
- * the labels in a framed box, highlights the selection, and loops polling keys until select is
+ * up to three labels at a time in a framed box, scrolling that window so the highlighted
+ * selection stays in view and marking hidden rows with arrows, and loops polling keys until select is
  * pressed. It then runs the chosen label's actions through GameEvent.runActions with the given
  * ActionGroup, unless the chosen index equals defaultIndex, and returns.
  */
@@ -19,6 +20,9 @@
     public Vector[] actions;
     
     public byte defaultIndex;
+    
+    /** Number of label rows the menu frame shows at once; longer menus scroll. */
+    private static final int VISIBLE_ROWS = 3;
     
     public Menu(DataInputStream input) {
         readFrom(input);
@@ -49,41 +53,59 @@
     
     public final void runMenu(ActionGroup action) {
         int selected = 0;
+        // Index of the first label shown in the frame.
+        int top = 0;
         int fontHeight = GameUtil.fontHeight();
         GameScreen.instance.clearKey();
         for (;;) {
-            // The frame is drawn on every pass, three font rows plus 8 pixels tall; the bar below
-            // is drawn only for indices 0 to 2.
+            // Keep the selection inside the window of VISIBLE_ROWS rows that the frame shows.
+            if (selected < top) {
+                top = selected;
+            } else if (selected >= top + VISIBLE_ROWS) {
+                top = selected - VISIBLE_ROWS + 1;
+            }
+            // The frame is drawn on every pass, VISIBLE_ROWS font rows plus 8 pixels tall; the
+            // bar is drawn on the window row that holds the selection.
             MenuDraw.drawSpriteAt(MenuDraw.menuFrame1, 0, 0,
-                GameScreen.screenWidth, GameUtil.fontHeight() * 3 + 8);
+                GameScreen.screenWidth, GameUtil.fontHeight() * VISIBLE_ROWS + 8);
             GameScreen.instance.graphics.setColor(68, 52, 50);
-            switch (selected) {
-                case 0 :
-                    GameScreen.instance.graphics
-                        .fillRect(4, 4, GameScreen.screenWidth - 8,
-                            fontHeight);
-                    break;
-                case 1 :
-                    GameScreen.instance.graphics
-                        .fillRect(4, 4 + fontHeight, GameScreen.screenWidth - 8,
-                            fontHeight);
-                    break;
-                case 2 :
-                    GameScreen.instance.graphics
-                        .fillRect(4, 4 + fontHeight * 2,
-                            GameScreen.screenWidth - 8, fontHeight);
-                    break;
-            }
-            // Rows line up with the bar: with fontHeight 12 and selected 1, the bar and label 1
-            // both sit at y 16, and the label is drawn white over it.
-            for (int i = 0; i < labels.length; i++) {
+            GameScreen.instance.graphics.fillRect(4,
+                4 + (selected - top) * fontHeight, GameScreen.screenWidth - 8,
+                fontHeight);
+            // Rows line up with the bar: with fontHeight 12, top 0 and selected 1, the bar and
+            // label 1 both sit at y 16, and the label is drawn white over it. Labels outside the
+            // window are not drawn.
+            for (int row = 0; row < VISIBLE_ROWS && top + row < labels.length; row++) {
+                int i = top + row;
                 if (i == selected) {
                     GameScreen.instance.graphics.setColor(0xffffff);
                 } else {
                     GameScreen.instance.graphics.setColor(68, 52, 50);
                 }
                 GameScreen.instance.graphics.drawString(
-                    labels[i], 4, 4 + i * fontHeight, 0);
+                    labels[i], 4, 4 + row * fontHeight, 0);
+            }
+            // Small arrows near the right edge mark rows hidden above or below the window; an
+            // arrow on the highlighted row is drawn white so it shows over the bar.
+            int arrowX = GameScreen.screenWidth - 10;
+            if (top > 0) {
+                if (selected == top) {
+                    GameScreen.instance.graphics.setColor(0xffffff);
+                } else {
+                    GameScreen.instance.graphics.setColor(68, 52, 50);
+                }
+                GameScreen.instance.graphics.fillTriangle(arrowX, 6,
+                    arrowX - 3, 10, arrowX + 3, 10);
+            }
+            if (top + VISIBLE_ROWS < labels.length) {
+                int arrowY = 4 + fontHeight * VISIBLE_ROWS - 2;
+                if (selected == top + VISIBLE_ROWS - 1) {
+                    GameScreen.instance.graphics.setColor(0xffffff);
+                } else {
+                    GameScreen.instance.graphics.setColor(68, 52, 50);
+                }
+                GameScreen.instance.graphics.fillTriangle(arrowX, arrowY,
+                    arrowX - 3, arrowY - 4, arrowX + 3, arrowY - 4);
             }
             GameUtil.pause(30);
             ((GameCanvas)CharacterScreen.instance2
@@ -107,6 +129,15 @@
                         // Down wraps by modulo: with three labels, index 2 becomes 0.
                         selected = (selected + 1) % labels.length;
                         break;
+                    case -3 : // left
+                        // Left jumps a page up and stops at the first entry.
+                        selected = Math.max(0, selected - VISIBLE_ROWS);
+                        break;
+                    case -4 : // right
+                        // Right jumps a page down and stops at the last entry.
+                        selected = Math.min(labels.length - 1,
+                            selected + VISIBLE_ROWS);
+                        break;
                 }
             }
         }
